The payment dialog on the VIP screen can mix up its two jobs, reporting a payment's outcome and asking about an order that is still pending. Its buttons act according to whichever use came first, so "keep paying" can clear the pending order, and confirming a failed payment can do nothing. A successful payment can still offer to cancel it, and returning to the screen can replace an unanswered outcome with the pending prompt.

Buttons and labels should always match the message shown, and an unanswered outcome should stay. The pending message should also get the emphasised style that outcomes have.

One `MessageDialog`, held in `payResultDialg`, serves two purposes here. The pay result observer uses it to report how a payment ended, and `onResume` uses it to ask about an order that is still pending. Both create it lazily and both attach a listener, but only inside the null check. Everything else about the dialog except the cancel text is set again on each use, while the listener belongs for good to whichever side ran first.

That matters because the two listeners differ. The observer's `onEnter` calls `resetPayStatus()`, and the one from `onResume` has an empty `onEnter`. Both do the same on cancel: they reset the pay status and finish the screen. So cancel is safe whoever wins, and the confirm button is the one that goes wrong. The comment on the field states this first-creator rule openly, but from the user's side it is a defect rather than a design.

Take a failed payment first, with info "Payment failed" and button text "Retry". The observer creates the dialog with the resetting listener. The user starts another payment, leaves, and returns with `isPaying` true. Under the present lines the dialog now shows `order_pending` with `keep_paying` on the confirm button, yet a tap calls `resetPayStatus()`, which contradicts the label. Under the new lines the dialog is marked `PENDING`, whose `clearsOnEnter` is false, so the same tap leaves the order alone.

The reverse order fails the other way. If `onResume` runs first and the result "Payment failed" arrives afterwards, the present confirm button shows the result's own text but runs the empty `onEnter`, so the pay status is never cleared. With the new lines the kind has become `FAILURE` by then, `clearsOnEnter` is true, and the tap resets the status as it does when the observer creates the dialog.

The smallest fix would be to move each `setListener` call out of its null check. That works for the buttons, but it keeps two nearly identical listeners and leaves nothing that says what the dialog is currently about. I need that knowledge for another reason below, so I prefer one listener that consults a `PayDialogKind`. The kind changes together with the texts, including when a result takes over a pending prompt already on screen.

I also consider a separate dialog for each purpose. A result can arrive while the pending prompt is visible, and the present code deliberately swaps the text in place instead of opening a second window. Separate instances would either stack up or need explicit dismissal, and these lines never dismiss the dialog themselves. Staying with a single instance keeps the swap, and `presentPayDialog` still calls `show()` only when the dialog is hidden.

The cancel label has a similar leftover. The failure branch and `onResume` both set `cancel_pay`, while the success branch sets only the image, the gray flag and the confirm text. If a failure or a pending prompt came earlier, nothing in the success branch replaces that label, so a completed payment probably still offers to cancel it. The tap closes the screen, which makes the wording wrong rather than the action.

For that case I use the existing `back` string, since going back is what the button does. I apply it only when `cancel_pay` has already been put on this dialog, tracked by `cancelTextChanged`. On a dialog that has never had a cancel text set, success leaves it untouched, as today. I don't know what `MessageDialog` shows by default, and possibly it hides the button altogether, so setting a label unconditionally could make a new button appear. That default is worth checking when trying the screen out.

The second use of the kind is in `onResume`. Today, whenever `isPaying` is true, it rewrites the dialog without asking what is on screen. If a result is displayed and the user switches away and back before answering, the pending texts cover it. Whether `isPaying` can still be true at that moment depends on the view model, but probably it stays so until the status is reset. `showPendingOrder` therefore returns early when a result is still showing.

That early return is narrow on purpose. `isPayResultShowing` requires an existing dialog, that it is on screen, and that its kind is not `PENDING`. A result already dismissed doesn't block the prompt, and a pending prompt still on screen is simply refreshed. The call to `enableBuyButton(true)` stays in `onResume` ahead of this check, so the button is re-enabled on return exactly as before, whichever dialog ends up visible. The order relative to `super.onResume()` also stays.

One more oddity sits in `onResume`. It builds a `SpannableString` with the 1.5 size and the `title_color` tint, then passes the plain `order_pending` string to `setMessage`, so the styling is thrown away. The observer builds the same spans and does use them. I move this into `emphasizePayInfo`, which both paths go through, so the pending message now appears larger and tinted. That is a visible difference, and clearly what the unused spans were meant for. The bare 17 becomes `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, which has the same value.

The decision about what counts as success must not move. It remains `isSuccess()` or an info text containing the `receive` string, and the confirm label still depends on that same text. With `isSuccess()` true and no `receive` text, the label is `text_sure`; with the `receive` text it is `hao_de`, even when `isSuccess()` is false. I only give the text check a name, `isReceiveInfo`, because it is used twice. The failure branch keeps taking its confirm text from `getBtnText()`.

Nothing changes for the code that opens this screen. The circle detail page, the system page and the action router all use the static `show` with a context, which isn't involved, and everything new is private to the activity. I leave `resetPage()` on the success path, so the info fragment still slides back in. The comments that describe the old first-creator rule, and the class description of what happens on return, have to be brought into line.

A test should pin down the sequences rather than single displays. Failure followed by a pending return must not call `resetPayStatus()` on confirm, and a pending return followed by failure must call it exactly once. Cancel must reset and finish in every kind. A success after a failure should carry the `back` label, and a resume while a result is showing should leave its message alone. Resuming with `isPaying` false should create no dialog at all.

@@ -4,8 +4,10 @@
  * injects the PayViewModel and observes its user info, toast, loading, page index and pay result
  * streams, and each stream drives the button, the info fragment or the result dialog. isPaying and
  * payResultDialg are shared by the observers and onResume. This lets a pending order found on
- * return show a dialog offering to keep paying or cancel. The static show methods start the screen
- * only for users who have a mobile number; everyone else goes to the email binding page.
+ * return show a dialog offering to keep paying or cancel, unless a payment result is still waiting
+ * for an answer there. payDialogKind records which of the two the dialog is about. The static show
+ * methods start the screen only for users who have a mobile number; everyone else goes to the email
+ * binding page.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.uservip;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -61,16 +64,43 @@
 import javax.inject.Inject;
 
 public class UserVipActivity extends BaseActivity {
+    /**
+     * What the pay dialog is currently about. The dialog is shared, so its enter button looks here
+     * to find out what it has to do.
+     */
+    private enum PayDialogKind {
+        // The order is still open, and enter keeps it that way.
+        PENDING(false),
+        SUCCESS(true),
+        FAILURE(true);
+
+        /**
+         * Whether the enter button clears the pay status.
+         */
+        final boolean clearsOnEnter;
+
+        PayDialogKind(boolean clearsOnEnter) {
+            this.clearsOnEnter = clearsOnEnter;
+        }
+    }
+
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
     @Inject
     PayViewModel userVipModel;
     /**
-     * Created lazily by the pay result observer or by onResume, whichever runs first. Its listener
-     * is set only at creation, so the first creator's enter and cancel behaviour is kept for later
-     * uses.
+     * Created lazily by preparePayDialog and reused for payment results and for the pending order
+     * prompt. Its listener follows payDialogKind, so it does not matter which use came first.
      */
     private MessageDialog payResultDialg;
+    /**
+     * Always changed together with the dialog's texts; null until the dialog is first prepared.
+     */
+    private PayDialogKind payDialogKind;
+    /**
+     * True once cancel_pay has been put on the dialog, which a later success must not keep.
+     */
+    private boolean cancelTextChanged = false;
     @BindView(R.id.tv_bottom_btn)
     TextView tvBottomBtn;
     @BindView(cn.zalvelio.www.ezonrunning.R.id.tvUserVipIntroduce)
@@ -83,6 +113,17 @@
     private boolean isPaying = false;
 
     private void animGoodsPrice() {
+    }
+
+    /**
+     * Enlarges the whole message 1.5 times and tints it with title_color.
+     */
+    private SpannableString emphasizePayInfo(String payInfo) {
+        SpannableString spannableString = new SpannableString(payInfo);
+        int color = getResources().getColor(cn.zalvelio.www.ezonrunning.R.color.title_color);
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -188,58 +229,9 @@
                 show(UserVipBuyActivity.class);
             }
         });
-        // Shows one reused dialog per pay result; its text and buttons depend on whether the
-        // payment succeeded.
-        this.userVipModel.getPayResult().observe(this, new Observer<PayResultData>() {
-            @Override
-            public void onChanged(@Nullable PayResultData payResultData) {
-                // Created only once. Enter clears the pay status so the user can try again; cancel
-                // clears it and closes this screen.
-                if (UserVipActivity.this.payResultDialg == null) {
-                    UserVipActivity.this.payResultDialg = new MessageDialog(UserVipActivity.this);
-                    UserVipActivity.this.payResultDialg.setListener(new ActionListener() {
-                        @Override
-                        public void onEnter() {
-                            UserVipActivity.this.userVipModel.resetPayStatus();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            UserVipActivity.this.userVipModel.resetPayStatus();
-                            UserVipActivity.this.finish();
-                        }
-                    });
-                }
-                SpannableString spannableString = new SpannableString(payResultData.getPayInfo());
-                // Also counts as success when the info text contains the receive string, even if
-                // isSuccess is false.
-                if (payResultData.isSuccess() || payResultData.getPayInfo().contains(LibAppHelper.getString(cn.zalvelio.www.ezonrunning.R.string.receive))) {
-                    resetPage();
-                    UserVipActivity.this.payResultDialg.setGrayButton(false);
-                    UserVipActivity.this.payResultDialg.setImageResId(cn.zalvelio.www.ezonrunning.R.mipmap.img_pay_success);
-                    // The OK label is hao_de when the info contains the receive string and
-                    // text_sure otherwise.
-                    UserVipActivity.this.payResultDialg.setOkText(UserVipActivity.this.getString(payResultData.getPayInfo().contains(LibAppHelper.getString(cn.zalvelio.www.ezonrunning.R.string.receive)) ? cn.zalvelio.www.ezonrunning.R.string.hao_de : cn.zalvelio.www.ezonrunning.R.string.text_sure));
-                } else {
-                    // Failure: no image, the OK label comes from the result itself, and cancel_pay
-                    // is offered.
-                    UserVipActivity.this.payResultDialg.setImageResId(0);
-                    UserVipActivity.this.payResultDialg.setGrayButton(false);
-                    UserVipActivity.this.payResultDialg.setOkText(payResultData.getBtnText());
-                    UserVipActivity.this.payResultDialg.setCancelText(UserVipActivity.this.getString(cn.zalvelio.www.ezonrunning.R.string.cancel_pay));
-                }
-                // The whole message is enlarged 1.5 times and tinted with title_color before it is
-                // set on the dialog.
-                spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, spannableString.length(), 17);
-                spannableString.setSpan(new ForegroundColorSpan(UserVipActivity.this.getResources().getColor(cn.zalvelio.www.ezonrunning.R.color.title_color)), 0, spannableString.length(), 17);
-                UserVipActivity.this.payResultDialg.setMessage(spannableString);
-                // Showing it only when hidden lets later results replace the text of the dialog
-                // already on screen.
-                if (!UserVipActivity.this.payResultDialg.isShowing()) {
-                    UserVipActivity.this.payResultDialg.show();
-                }
-            }
-        });
+        // Each pay result goes to the shared pay dialog, replacing a pending order prompt if one is
+        // on screen.
+        this.userVipModel.getPayResult().observe(this, payResultData -> showPayResult(payResultData));
         // The fragment is added at once unless isKitkatVersionUp() is true and the hasAnim extra
         // was set; in that case it waits for the shared element transition to end.
         if (!isKitkatVersionUp() || !getIntent().getBooleanExtra("hasAnim", false)) {
@@ -257,6 +249,19 @@
             this.userVipInfoFragment = new UserVipInfoFragment();
         }
         showThisFragment(cn.zalvelio.www.ezonrunning.R.id.layout_content, this.userVipInfoFragment, 0, 0);
+    }
+
+    /**
+     * True while a success or failure is on screen and the user has not answered it yet.
+     */
+    private boolean isPayResultShowing() {
+        return this.payResultDialg != null
+                && this.payResultDialg.isShowing()
+                && this.payDialogKind != PayDialogKind.PENDING;
+    }
+
+    private boolean isReceiveInfo(String payInfo) {
+        return payInfo.contains(LibAppHelper.getString(cn.zalvelio.www.ezonrunning.R.string.receive));
     }
 
     /**
@@ -296,6 +301,45 @@
     }
 
     /**
+     * Switches the shared dialog to the given kind, creating it on first use. The caller still has
+     * to set the button texts and then call presentPayDialog.
+     */
+    private MessageDialog preparePayDialog(PayDialogKind kind, int imageResId) {
+        if (this.payResultDialg == null) {
+            this.payResultDialg = new MessageDialog(this);
+            // Reads payDialogKind at the time of the tap, so the buttons fit the message on screen.
+            this.payResultDialg.setListener(new ActionListener() {
+                @Override
+                public void onEnter() {
+                    if (payDialogKind.clearsOnEnter) {
+                        userVipModel.resetPayStatus();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    userVipModel.resetPayStatus();
+                    finish();
+                }
+            });
+        }
+        this.payDialogKind = kind;
+        this.payResultDialg.setImageResId(imageResId);
+        this.payResultDialg.setGrayButton(false);
+        return this.payResultDialg;
+    }
+
+    /**
+     * Showing the dialog only when hidden lets a later message replace the one already on screen.
+     */
+    private void presentPayDialog(String payInfo) {
+        this.payResultDialg.setMessage(emphasizePayInfo(payInfo));
+        if (!this.payResultDialg.isShowing()) {
+            this.payResultDialg.show();
+        }
+    }
+
+    /**
      * Re-enables the buy button and slides the info fragment back in with the left_in and
      * right_out animations.
      */
@@ -347,6 +391,47 @@
     }
 
     /**
+     * Reports the outcome of a payment; texts and buttons depend on whether it succeeded.
+     */
+    private void showPayResult(PayResultData payResultData) {
+        String payInfo = payResultData.getPayInfo();
+        // Also counts as success when the info text contains the receive string, even if isSuccess
+        // is false.
+        if (payResultData.isSuccess() || isReceiveInfo(payInfo)) {
+            resetPage();
+            MessageDialog dialog = preparePayDialog(PayDialogKind.SUCCESS, cn.zalvelio.www.ezonrunning.R.mipmap.img_pay_success);
+            dialog.setOkText(getString(isReceiveInfo(payInfo) ? cn.zalvelio.www.ezonrunning.R.string.hao_de : cn.zalvelio.www.ezonrunning.R.string.text_sure));
+            // There is nothing left to cancel, so a cancel_pay label from an earlier use is
+            // replaced. A dialog that never had one keeps its default.
+            if (this.cancelTextChanged) {
+                dialog.setCancelText(getString(cn.zalvelio.www.ezonrunning.R.string.back));
+            }
+        } else {
+            // Failure: no image, and the OK label comes from the result itself.
+            MessageDialog dialog = preparePayDialog(PayDialogKind.FAILURE, 0);
+            dialog.setOkText(payResultData.getBtnText());
+            dialog.setCancelText(getString(cn.zalvelio.www.ezonrunning.R.string.cancel_pay));
+            this.cancelTextChanged = true;
+        }
+        presentPayDialog(payInfo);
+    }
+
+    /**
+     * Offers to keep paying or cancel. A result that is still on screen is newer than the pending
+     * state, so it is left alone.
+     */
+    private void showPendingOrder() {
+        if (isPayResultShowing()) {
+            return;
+        }
+        MessageDialog dialog = preparePayDialog(PayDialogKind.PENDING, 0);
+        dialog.setOkText(getString(cn.zalvelio.www.ezonrunning.R.string.keep_paying));
+        dialog.setCancelText(getString(cn.zalvelio.www.ezonrunning.R.string.cancel_pay));
+        this.cancelTextChanged = true;
+        presentPayDialog(getString(cn.zalvelio.www.ezonrunning.R.string.order_pending));
+    }
+
+    /**
      * A non-empty VIP end time hides the buy button. Otherwise the button is shown with the
      * join_exp label.
      */
@@ -405,36 +490,8 @@
         // Runs when the screen returns while an order is still pending, for example after leaving
         // to pay, and offers to keep paying or cancel.
         if (isPaying) {
-            SpannableString spannableString = new SpannableString(getString(cn.zalvelio.www.ezonrunning.R.string.order_pending));
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, spannableString.length(), 17);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(cn.zalvelio.www.ezonrunning.R.color.title_color)), 0, spannableString.length(), 17);
             enableBuyButton(true);
-            // If the dialog is created here, enter does nothing and cancel clears the pay status
-            // and closes the screen.
-            if (this.payResultDialg == null) {
-                this.payResultDialg = new MessageDialog(this);
-                this.payResultDialg.setListener(new ActionListener() {
-                    @Override
-                    public void onEnter() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        userVipModel.resetPayStatus();
-                        finish();
-                    }
-                });
-            }
-            // The dialog is reconfigured every time, because the pay result observer may have left
-            // success styling or other button texts on it.
-            this.payResultDialg.setImageResId(0);
-            this.payResultDialg.setGrayButton(false);
-            this.payResultDialg.setOkText(getString(cn.zalvelio.www.ezonrunning.R.string.keep_paying));
-            this.payResultDialg.setCancelText(getString(cn.zalvelio.www.ezonrunning.R.string.cancel_pay));
-            this.payResultDialg.setMessage((CharSequence) getString(cn.zalvelio.www.ezonrunning.R.string.order_pending));
-            if (!this.payResultDialg.isShowing()) {
-                this.payResultDialg.show();
-            }
+            showPendingOrder();
         }
         // super.onResume is called only after the dialog has been set up.
         super.onResume();
